The exchange calculator's amount check is covered only by "0100", a value whose number lies inside 1~80000. Neither edge of the range is exercised. A regression that accepts 0, accepts 80001, or refuses 80000 itself would go unnoticed. The range limits should be pinned by the tests.

Today typedAmountsRescaleAndBadOnesComeBack checks one refused input: "0100" typed into the from field. It takes the latest dialog before typing, asserts that a different dialog follows with the message 请输入1~80000之间的整数！, and asserts that the field falls back to its last accepted value. That case proves leading zeros are refused. It says nothing about the bounds the message itself names, 1 and 80000, so an off-by-one in the calculator's validation would pass every test.

I want a separate test that types the upper bound and then the values just outside the range. I keep it apart from the existing test rather than extending it, because that test already carries the KRW pick at its end. The before/after dialog comparison is needed for every refused value, so I move it into a small helper, refused, which types a value and checks three things: a new dialog, the exact message, and the kept field text. The existing "0100" check stays exactly as written, so nothing there is loosened.

Every computed amount the file asserts is cut to two decimals rather than rounded. 50000 / 7.68 shows as 6510.41, and 283 × 7.053 shows as 1995.99. So typing "80000" should give 80000 / 7.053 = 11342.691…, shown as 11342.69 at 交通银行, the best bank. The from field keeps the raw typed text "80000", just as "1000" appears as 1000 in the existing test. Typing "80001" should then raise the dialog and leave "80000" in the field, and "0" should do the same.

Chaining two refusals is safe. The second call reads the first refusal's dialog as its "before", so assertNotSame still proves that a fresh dialog was raised. I don't test the to field's limits, because nothing in this file shows whether it uses the same range or message.

@@ -139,6 +139,18 @@
 		assertEquals("[CNY人民币, 1000, KRW韩元, --, 银行名称, 换得, 节省￥]", AppHost.texts(app.get()).toString());
 	}
 
+	@Test
+	public void amountsJustOutsideTheRangeAreRefused() throws Exception {
+		open();
+		EditText from = edit(2);
+		type(from, "80000");
+		// The upper bound itself is accepted: 80000 / 7.053 ≈ 11342.69 USD at 交通银行.
+		assertEquals("[CNY人民币, 80000, USD美元, 11342.69]", AppHost.texts(app.get()).subList(0, 4).toString());
+		// One past either end is refused, and the field keeps 80000.
+		refused(from, "80001", "80000");
+		refused(from, "0", "80000");
+	}
+
 	/** From the start to the exchange tab, after both guides. */
 	private void open() throws Exception {
 		app = AppHost.start();
@@ -204,4 +216,14 @@
 		// texts are read.
 		AppHost.advance(app.get(), 100);
 	}
+
+	/** Types a refused amount: a new dialog names the range and the field keeps the given text. */
+	private void refused(EditText field, String text, String kept) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		type(field, text);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, dialog);
+		assertEquals("请输入1~80000之间的整数！", shadowOf(dialog).getMessage().toString());
+		assertEquals(kept, field.getText().toString());
+	}
 }
